The daily report rows show three percentages per unit: the two activation rates and the attendance rate. Low values look the same as healthy ones, so a weak unit is easy to miss when scanning the list. Callers should be able to highlight any rate below a chosen threshold in a warning colour. Existing callers should see no change.

Today convert shows each percentage only as text. It computes per and total for the first group, per1 and total1 for the second, and chuqinlv against answerDuty for attendance. Each one short-circuits to "0%" when either value is zero, and otherwise formats the ratio with one decimal. Nothing distinguishes 95.0% from 12.5%. The adapter has a single constructor and no way for a caller to say what counts as low.

I want to add a second constructor that takes a threshold, a normal colour and a warning colour, and stores them along with a flag. The existing two-argument constructor leaves the flag off, and then convert never touches text colours. The current call site therefore keeps the layout's own colours exactly as before. I also do not want to hardcode a default text colour, because that could change how existing screens look. When the flag is on, convert sets a colour on all three rate views on every bind, because rows are recycled and a red rate must not carry over to a healthy unit. I could insert the colouring into each of the three formatting branches, but per, total, per1, total1 and chuqinlv are all still in scope at the end of convert. One helper called three times there keeps the formatting code untouched.

For edge cases, when total is zero the text reads "0%" but nothing was expected of the unit, so I return the normal colour rather than flag it. When per is zero and total is positive, the rate is really 0 and falls below any positive threshold, so it is flagged. A negative difference, where notOpen exceeds answerOpen, produces a negative rate, which is also flagged. The comparison uses the unrounded rate, so a value like 79.96 displays as "80.0%" yet is still flagged under a threshold of 80. A test should pin that behaviour down, together with the zero-total case.

Take a threshold of 80. With answerOpen 8 and notOpen 2, tv_rate reads "75.0%" as it does now, but now in the warning colour. With answerOpen 0, the text stays "0%" and the colour is the normal one. Through the old constructor, both rows render exactly as they do today.

@@ -17,8 +17,21 @@
 public class ChildReportAdapter extends BaseQuickAdapter<EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO, BaseViewHolder> {
 
 
+    private boolean highlightLowRates = false;
+    private double lowRateThreshold;
+    private int normalRateColor;
+    private int lowRateColor;
+
     public ChildReportAdapter(int layoutResId, List<EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO> data) {
         super(layoutResId, data);
+    }
+
+    public ChildReportAdapter(int layoutResId, List<EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO> data, double lowRateThreshold, int normalRateColor, int lowRateColor) {
+        super(layoutResId, data);
+        this.highlightLowRates = true;
+        this.lowRateThreshold = lowRateThreshold;
+        this.normalRateColor = normalRateColor;
+        this.lowRateColor = lowRateColor;
     }
 
     @Override
@@ -72,6 +85,19 @@
             String result_ = df.format(result);
             helper.setText(R.id.tv_chuqinlv, result_ + "%");
         }
+        if (highlightLowRates) {
+            helper.setTextColor(R.id.tv_rate, rateColor(per, total));
+            helper.setTextColor(R.id.tv_ratee, rateColor(per1, total1));
+            helper.setTextColor(R.id.tv_chuqinlv, rateColor(chuqinlv, item.getAnswerDuty()));
+        }
+    }
+
+    private int rateColor(int part, int total) {
+        if (total == 0) {
+            return normalRateColor;
+        }
+        double rate = (double) part / total * 100;
+        return rate < lowRateThreshold ? lowRateColor : normalRateColor;
     }
 
 }
